The profile screen reads the stored user in two places. The name-and-picture refresh and the tab rebuild each create their own repository with their own activity check. The tab rebuild is also one long method that builds the tab arguments, creates both child fragments and keeps the selected tab. The picture path reads the image address twice.

Both refreshes should share a single way of getting the stored user and the user id, so they cannot drift apart. The tab rebuild should read as its separate steps. Nothing the screen shows, or what its callers get, should change.

Two public methods refresh this fragment, and the home activity calls both from outside: refreshProfile after an edit and refreshContent when it switches to the profile tab. Both begin with the same preparation. They check whether there is an activity, build a UserDataRepository from it and call getUserData. In refreshProfile the activity check is folded into the first guard, next to the binding check. In refreshContent it is a ternary that yields null. The two forms do the same thing, but a reader has to compare them to be sure. If the way the stored user is read ever changes, two places have to change together.

refreshContent also does three jobs in one body. It assembles the Bundle that both tabs receive: the "userId" taken from the "data" argument, plus "joining_date" when a user is stored. It builds a FragmentTabAdapter with the Analysis and Timeline fragments. It installs that adapter while keeping the selected position. The comments about a null id and about the position are correct, but they sit in the middle of that mix, so the order that matters is hard to see: the current item has to be read before setAdapter resets the pager.

refreshProfile calls userData.getSImage() twice, once for the emptiness test and once for the https rewrite. The emptiness test and the Picasso call are really a single step, "show this picture if there is one", yet they are written inline.

My plan is to add one private method that returns the stored user, or null when the fragment has no activity. Both refreshes will use it. In refreshProfile, the guard becomes only the binding check. A missing activity now leads to the userData == null return instead of the first return. The effect is the same: nothing is touched. The comment there has to say that either a missing activity or a missing user leaves the layout as it is. Otherwise it would describe only half of the case that reaches it.

refreshContent stays the place where the order is set out. It returns early without a binding. It builds the tab arguments from the stored user, reads the current item, gets a fresh adapter, calls setAdapter and setupWithViewPager, and restores the position under the same bound check. The argument bundle moves into its own method that takes the UserData, and the "data" lookup moves into a small getter. The adapter with its two addFragment calls moves into a third method, together with the comment about new child fragments, because that comment describes exactly those lines. The position comment stays beside getCurrentItem, where it is true.

I considered a single helper that returns both the user id and the user. That would need a holder type for two values, which is more machinery than the duplication justifies. I also considered letting refreshProfile reuse the bundle. It needs the name and image, not the bundle, so that would couple the two refreshes for no gain. Keeping the user lookup separate from the bundle building lets each refresh take only what it uses.

There is one order change to check. Today refreshContent reads getArguments before the repository. Afterwards the user is read first and the arguments inside the bundle builder. Both are plain reads with no side effects on each other, so the result does not depend on the order. The image helper takes the address once and returns early on an empty value, which is the negation of the present if-condition. Picasso still receives the same rewritten address and the same placeholder, and it still loads into binding.ivProfileImage. The helper is only reached after the binding check in refreshProfile, so binding is non-null there, as it is today.

Here is the first example. With arguments holding "data" = "42" and a stored user whose registered date is some value D, the present code gives both tabs a bundle with "userId" = "42" and "joining_date" = D. The new code gets the user from the shared reader, passes it to the bundle builder, and produces the same two entries. With no arguments and no stored user, the present code puts a null "userId", skips "joining_date", and still builds both tabs. The new code's reader returns null for the missing user, so the builder also skips the date and puts null for the id. The tabs are still built, as before.

The second example concerns the picture. If the stored image is an address beginning with "http:", both versions load it with that prefix rewritten to "https:". If the image is an empty string, TextUtils.isEmpty is true in both versions and no load is started, so the layout's picture stays. The selected tab follows the same arithmetic as now. With Timeline at position 1 and the new adapter holding 2 tabs, 1 < 2, so position 1 is selected again.

The public surface stays as it is. appBarLayout and viewPager keep their names and stay public fields. newInstance, refreshProfile and refreshContent keep their signatures. The home activity reads those fields and calls those methods, and all of that continues to compile and behave the same. The "data", "userId" and "joining_date" keys are the contract with the child fragments. They stay as literal strings with the same spelling, and only their location moves. TextUtils and UserDataRepository are still used by the new private methods, so the imports remain.

A test should pin down the observable behaviour that this restructuring must keep. refreshProfile without an activity leaves the name view untouched. refreshContent with and without arguments gives the Analysis and Timeline fragments bundles with the entries described above. After a refresh, selecting tab 1 and refreshing again keeps tab 1 selected. An empty image value must not trigger a Picasso load. Both refreshes must still do nothing after onDestroyView has cleared the binding.

@@ -59,15 +59,29 @@
      * Shows the stored name and picture again, e.g. after the profile was edited.
      */
     public void refreshProfile() {
-        if (binding == null || getActivity() == null) return;
-        UserData userData = new UserDataRepository(getActivity()).getUserData();
-        // With no stored user, the name and picture stay as they are in the layout.
+        if (binding == null) return;
+        UserData userData = readStoredUser();
+        // With no activity or no stored user, the name and picture stay as they are in the layout.
         if (userData == null) return;
         binding.tvUserName.setText(userData.getName());
-        if (!TextUtils.isEmpty(userData.getSImage())) {
-            Picasso.get().load(userData.getSImage().replace("http:", "https:"))
-                    .placeholder(R.mipmap.user_icon_placeholder).into(binding.ivProfileImage);
-        }
+        showProfileImage(userData.getSImage());
+    }
+
+    /**
+     * Returns the stored user, or null while there is no activity or no user is stored.
+     */
+    private UserData readStoredUser() {
+        if (getActivity() == null) return null;
+        return new UserDataRepository(getActivity()).getUserData();
+    }
+
+    /**
+     * Loads the picture over https. An empty address leaves the current picture in place.
+     */
+    private void showProfileImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) return;
+        Picasso.get().load(imageUrl.replace("http:", "https:"))
+                .placeholder(R.mipmap.user_icon_placeholder).into(binding.ivProfileImage);
     }
 
     /**
@@ -75,23 +89,39 @@
      */
     public void refreshContent() {
         if (binding == null) return;
+        Bundle bundle = buildTabArguments(readStoredUser());
+        // The position is read before the new adapter resets the pager. Example: Timeline is item
+        // 1, the new adapter has 2 tabs, 1 < 2, so Timeline stays selected.
+        int current = viewPager.getCurrentItem();
+        FragmentTabAdapter adapter = buildTabAdapter(bundle);
+        viewPager.setAdapter(adapter);
+        binding.tabLayout.setupWithViewPager(viewPager);
+        if (current < adapter.getCount()) viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * The arguments both tabs receive: the user id and, with a stored user, the joining date.
+     */
+    private Bundle buildTabArguments(UserData userData) {
         Bundle bundle = new Bundle();
         // With no arguments the id is null. ForumFeedFragment then treats a null "userId" as empty
         // and shows the signed-in user.
-        String userId = getArguments() != null ? getArguments().getString("data") : null;
-        bundle.putString("userId", userId);
-        UserData userData = getActivity() == null ? null : new UserDataRepository(getActivity()).getUserData();
+        bundle.putString("userId", getUserIdArgument());
         if (userData != null) bundle.putString("joining_date", userData.getRegisteredDateTime());
-        // The position is read before the new adapter resets the pager. Example: Timeline is item
-        // 1, the new adapter has 2 tabs, 1 < 2, so Timeline stays selected.
-        int current = viewPager.getCurrentItem();
+        return bundle;
+    }
+
+    private String getUserIdArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("data") : null;
+    }
+
+    private FragmentTabAdapter buildTabAdapter(Bundle bundle) {
         // Each call builds new child fragments, so both tabs load their data again.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
         adapter.addFragment(ProfileAnalysisFragment.newInstance(bundle), getString(R.string.analysis));
         adapter.addFragment(TimelineFragment.newInstance(bundle), getString(R.string.timeline));
-        viewPager.setAdapter(adapter);
-        binding.tabLayout.setupWithViewPager(viewPager);
-        if (current < adapter.getCount()) viewPager.setCurrentItem(current);
+        return adapter;
     }
 
     @Override
